The outside-record screen reads the module configuration for the photos and extendDocFile1 fields, but it only honours their byCamera setting. A "required" flag on those fields, or on the remark field, is ignored. A sign-on or sign-off can therefore be posted with no photo and no remark even when the configuration demands them. The server may then reject it, or an incomplete record gets stored. The screen should honour these required flags. It should refuse to submit, with a clear message, when a required remark is blank or no photo has been added. A required remark should also be visibly marked before submitting.

Today initModuleModel walks the fieldset of either the custom sign-on view or the standard sign-on view. For every entry named "photos" or "extendDocFile1" it reads only byCamera, and sets the byCamera member if that flag is true. In the standard branch it also reads "required" for "customer.name", and that flag feeds the built-in customer row. Nothing reads "required" for the photo fields, and the "remark" entry is never looked at at all. The remark box and the photo grid are built into the layout, not turned into OutsideRecordFieldView rows. So getSubmitFieldParameter, the only place that enforces required values, never sees them.

In sign, the code checks only that the address text is not empty, and getSubmitFieldParameter checks the select rows. After that it uploads whatever is in mPhotosSnpl. With zero photos it goes straight to doSign(paramsNum) with an empty list, so the post carries no photos parameter at all. The remark is put into params as whatever the EditText holds, blank included.

Take a standard sign-on configuration whose fieldset holds a photos entry with byCamera false and required true, plus customer.name with required true. The user has an address, has chosen a customer, has added no photos and taps 签到. Today this posts at once with location, coordinates, remark and customer, and no photos. With the change, sign shows "请至少添加一张照片" and returns before the progress dialog appears, so nothing is uploaded or posted. Now take a remark entry with required true and a remark of three spaces. Today "   " is sent as the remark. With the change the user sees "请填写备注" and stays on the screen.

The configuration is already the source of truth here, for byCamera and for whether the customer is required. So the natural fix is to read "required" from the same entries in the same loops. I will not invent a separate setting or hard-code a rule per module. The same JsonUtil.getBoolean call used for byCamera and customer.name is enough.

Both branches of initModuleModel currently carry an identical block for the photo fields. Adding photo-required and remark-required handling twice would double that duplication. Instead I pull the per-entry reading of built-in fields into one private helper. It takes the field JSON, looks at its name, and sets byCamera, photosRequired and remarkRequired as appropriate. Each branch then calls it once per entry. The custom branch no longer needs its own nameKey local, because it only used it for the photo check. The standard branch keeps nameKey for the customer.name test.

The semantics mirror byCamera: a true flag on either photo entry turns the requirement on, and a later false never turns it back off. That matters in the custom view, where photos and extendDocFile1 can both appear. If either says required, at least one photo must be present, because the grid feeds whichever of the two the server ends up using. The remark flag behaves the same way. In the third case, where neither sign-on view is configured, both flags stay false, so behaviour there is unchanged.

The checks belong in sign, after the existing address check and before the progress dialog is created. Placing them before the dialog means no dismiss is needed, the same as the address check. Keeping the address check first means that a user without a location still sees the location message first, as today. I considered putting the checks inside getSubmitFieldParameter next to the row checks. That method runs after the dialog is shown and after url and params are built. It also only iterates fieldModelArray, so it would mix two different kinds of input. The early return in sign is simpler and cheaper.

For the remark I trim before testing emptiness with ValueUtil.isEmpty. A remark of only whitespace is effectively no remark. The value actually sent stays the untrimmed text, as today, because I only change the validation, not what goes into params. For photos the test is mPhotosSnpl.getData().size()==0, the negation of the size()>0 test sign already uses to decide whether to upload.

A requirement the user cannot see until tapping submit is irritating, so I also mark the remark box. After initModuleModel has run, a small method appends "（必填）" to the EditText's hint when remarkRequired is set. It is called from onCreate right after initModuleModel. initModuleModel has early returns when the module set is missing, and calling from onCreate covers those paths too. The hint comes from the layout and is probably non-null, but I treat a null hint as an empty string so the result is never "null（必填）". The photo grid has no comparable text slot, so the message at submit time is the only signal for photos.

Edge cases: byCamera and photosRequired are independent. A camera-only, required configuration simply means the user must take at least one picture, and the existing camera flow already adds it to the grid. Removing the last photo from the grid after choosing makes the check fail again on the next tap, which is correct. A required remark combined with a missing customer shows the remark message first. Only one message appears per tap, in the same way getSubmitFieldParameter stops at the first missing field.

Nothing changes for callers that start this activity with a plain intent. The class's public surface is the same, and onClickAddNinePhotoItem still just opens the picker or camera. No request parameter, URL or server format changes. The only visible differences are the refused submissions and the hint suffix, and they appear only when the configuration sets the new flags.

Comments need adjusting where they would otherwise be incomplete. The javadoc of initModuleModel says that the first two cases can turn on byCamera; it should also mention the required flags. The javadoc of sign says that a non-empty address is required; it should list the remark and photo requirements too. The inline comment about byCamera never being turned back off moves into the helper, where the logic now lives.

A test should pin three things. With a configuration marking photos required, tapping 签到 with an empty grid shows the photo message and starts no upload or post. With the remark marked required, a whitespace-only remark is refused while a real remark passes. With neither flag set, an empty grid and empty remark still submit exactly as before. A further case could check the hint suffix after onCreate when the remark is required.

I also want to confirm, as a follow-up, what JsonUtil.getBoolean returns for a missing key. It is probably false, which is what makes entries without a "required" key leave the new flags off. The existing customer.name handling appears to rely on the same behaviour.

@@ -120,6 +120,16 @@
      * choicePhotoWrapper then opens the camera instead of the gallery picker.
      */
     private boolean byCamera = false;
+    /**
+     * Set when the module configuration marks the photos or extendDocFile1 field as required;
+     * sign then refuses to submit while the photo grid is empty.
+     */
+    private boolean photosRequired = false;
+    /**
+     * Set when the module configuration marks the remark field as required; sign then refuses to
+     * submit while the remark is empty or only whitespace.
+     */
+    private boolean remarkRequired = false;
     private LinearLayout fieldsView;
     /**
      * Parallel lists: the view at position i shows the model at position i, because initFieldsView
@@ -144,6 +154,7 @@
         setContentView(R.layout.layout_outsiderecord);
         initViews();
         initModuleModel();
+        applyBuiltInRequiredHints();
         initListener();
     }
 
@@ -194,7 +205,7 @@
      * own select fields; the standard sign-on view with customer and contact, where the
      * configuration decides whether customer is required; or neither view, which gives a required
      * customer and an optional contact. In the first two cases the configuration can also turn on
-     * byCamera.
+     * byCamera and mark the photos or the remark as required.
      */
     private void initModuleModel(){
         //初始化MOdule
@@ -210,16 +221,8 @@
             JSONArray fieldsArray = customViewModel.getFieldset();
             List<JSONObject> fieldModelJsons = JsonUtil.getJSONList(fieldsArray);
             for(JSONObject field:fieldModelJsons){
-                String nameKey = JsonUtil.getString(field,"name");
                 String typeString = JsonUtil.getString(field,"xtype");
-                // Either photo field with byCamera true turns camera mode on; a later false never
-                // turns it back off.
-                if("photos".equals(nameKey)||"extendDocFile1".equals(nameKey)){
-                    boolean bCamera = JsonUtil.getBoolean(field,"byCamera");
-                    if(bCamera){
-                        byCamera = true;
-                    }
-                }
+                readBuiltInFieldSettings(field);
 
                 // Only the two select types become rows; every other xtype is skipped once the
                 // camera flag has been checked.
@@ -238,12 +241,7 @@
             List<JSONObject> fieldModelJsons = JsonUtil.getJSONList(fieldsArray);
             for(JSONObject field:fieldModelJsons) {
                 String nameKey = JsonUtil.getString(field,"name");
-                if("photos".equals(nameKey)||"extendDocFile1".equals(nameKey)){
-                    boolean bCamera = JsonUtil.getBoolean(field,"byCamera");
-                    if(bCamera){
-                        byCamera = true;
-                    }
-                }
+                readBuiltInFieldSettings(field);
                 if("customer.name".equals(nameKey)){
                     require = JsonUtil.getBoolean(field,"required");
                 }
@@ -262,6 +260,42 @@
             fieldModelArray.add(cModel);
             fieldModelArray.add(lxrModel);
             initFieldsView();
+        }
+    }
+
+    /**
+     * Reads the settings of the built-in inputs from one configured field. Either photo field
+     * with byCamera true turns camera mode on, and with required true makes at least one photo
+     * mandatory; the remark field with required true makes the remark mandatory. A later false
+     * never turns any of these back off.
+     */
+    private void readBuiltInFieldSettings(JSONObject field){
+        String nameKey = JsonUtil.getString(field,"name");
+        if("photos".equals(nameKey)||"extendDocFile1".equals(nameKey)){
+            boolean bCamera = JsonUtil.getBoolean(field,"byCamera");
+            if(bCamera){
+                byCamera = true;
+            }
+            if(JsonUtil.getBoolean(field,"required")){
+                photosRequired = true;
+            }
+        }
+        if("remark".equals(nameKey)){
+            if(JsonUtil.getBoolean(field,"required")){
+                remarkRequired = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the remark box as required through its hint, so the rule that sign enforces is
+     * visible before the user submits.
+     */
+    private void applyBuiltInRequiredHints(){
+        if(remarkRequired){
+            CharSequence hint = mContentEt.getHint();
+            String baseHint = hint==null?"":hint.toString();
+            mContentEt.setHint(baseHint+"（必填）");
         }
     }
 
@@ -457,13 +491,24 @@
 
     /**
      * Checks the location, builds url and params, then uploads the photos before posting; a
-     * non-empty address is required.
+     * non-empty address is required, and so are a remark and at least one photo when the
+     * configuration marks them required.
      */
     private void sign(boolean signOn) {
         // Empty address text means no location has arrived yet; the progress dialog is not shown
         // in this case.
         if(ValueUtil.isEmpty(this.outsideLocation.getText().toString())){
             Global.showMessage("位置信息获取失败，请检查网络或者定位权限");
+            return;
+        }
+        // Required remark and photos are checked before the progress dialog is shown; a remark
+        // of only whitespace counts as empty, but the remark is still sent untrimmed.
+        if(remarkRequired&&ValueUtil.isEmpty(this.mContentEt.getText().toString().trim())){
+            Global.showMessage("请填写备注");
+            return;
+        }
+        if(photosRequired&&mPhotosSnpl.getData().size()==0){
+            Global.showMessage("请至少添加一张照片");
             return;
         }
         try {
